In the plan calendar, the month that holds the start date often cannot be opened. With a plan starting on the 15th and the 10th of the following month selected, the previous button disappears and a swipe back is cancelled, although half the start month belongs to the plan. The end date has the same problem in the other direction. Both the buttons and swipes should allow paging to any month the plan touches, whichever day is selected, and still stop at the months of the start and end dates. Listeners may then be told of a day in a boundary month that lies outside the plan.

The calendar pages by whole months, but its bounds are checked by day. `updateArrowVisibility` takes the current day, moves it one month back with `plusMonths(-1)` and hides the previous button if that instant is before `startDate`. The next button mirrors this with `plusMonths(1)` and `isAfter`. `dispatchTouchEvent` repeats the same two comparisons on `currentDate` and turns the move into `ACTION_CANCEL` when they fail. So whether a month can be reached depends on which day happens to be selected, and even on the time of day, because milliseconds are compared.

Take a start of 15 January 2024 and a current day of 10 February 2024. One month back is 10 January, which is before the 15th, so the button goes to `GONE` and a rightward swipe of more than 8 pixels is cancelled. The days from 15 to 31 January are in the plan but cannot be paged to. If the user first selects 20 February, one month back is 20 January and the button returns. The end side behaves the same way: with an end of 5 March 2024 and 10 February selected, 10 March is after the 5th, so 1 to 5 March are cut off.

The comment above `updateArrowVisibility` describes this outcome as a difference from `CustomFrequencyView`, so it is known, but I see no benefit in it for the user. The right question is whether the bound lies in another month in the direction of travel. I will ask exactly that, by turning year and month into one running number, year times 12 plus month, and comparing those. January 2024 gives 24289 and February gives 24290, so the previous button shows for 10 February. March gives 24291, so the next button shows too. December 2023 gives 24288, so the turn of the year needs no special treatment.

I considered keeping the present comparisons and moving `startDate` to the first of its month and `endDate` to the last moment of its month. That works, but it needs two different roundings and careful handling of the time of day at the end. I also do not want to round the stored fields themselves, since they hold what the caller passed in. A single strict month comparison, used with its arguments swapped for the two directions, is easier to read and keeps the buttons and the swipe check from drifting apart.

The change only widens what is allowed. If the current day moved one month back is not before the start, the start is already in an earlier month, so every case that shows the button today still shows it, as long as the dates share a time zone, which they probably do. The outer limits hold: with 10 January selected and a start of 15 January, 24289 is not less than 24289, so the button stays `GONE` and the swipe is still cancelled.

The null checks on `startDate` and `endDate` stay, so a missing bound leaves its button untouched and does not block swipes. The threshold of 8 stays as well. `currentDate` is still used without a check once a bound is set and the finger moves far enough; that is a separate question and I leave it alone.

One consequence reaches listeners. Paging from 10 February to January probably makes the calendar report 10 January, five days before the plan starts. The plan detail screen registers for these reports, so it still has to be checked that it copes with such a day. I also need to confirm that `PlanEditMonthCalendar` has no narrower limit of its own.

Tests should pin the 15 January and 10 February case for the button and the swipe together, the 5 March case for the other side, a selected day inside each boundary month where paging must stop, and a December to January pair. The comment on the method and the opening description of the bounds also have to speak of months, since both would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
  * Hosts a PlanEditMonthCalendar under a month title with previous/next image buttons, bounded by
- * the start and end dates given to setDates. For each date the calendar reports, it updates the
+ * the months of the start and end dates given to setDates; both of those months can be reached
+ * whichever day is selected. For each date the calendar reports, it updates the
  * title, the button visibility and the calendar's height for that month. The date is then
  * forwarded to EditPlanCalenderListener. dispatchTouchEvent cancels horizontal swipes that would
  * page beyond the bounds.
@@ -107,24 +108,29 @@
     }
 
     /**
-     * Unlike CustomFrequencyView, previous is hidden when the same day one month back falls before
-     * startDate: with startDate on the 15th and the current day the 10th of the following month,
-     * the 10th comes earlier, so the button hides.
+     * Compares year and month only; the day of the month and the time of day are ignored.
+     */
+    private boolean isMonthBefore(DateTime first, DateTime second) {
+        int firstMonth = first.getYear() * 12 + first.getMonthOfYear();
+        int secondMonth = second.getYear() * 12 + second.getMonthOfYear();
+        return firstMonth < secondMonth;
+    }
+
+    /**
+     * Previous is visible while startDate lies in an earlier month than the current day, next while
+     * endDate lies in a later one: with startDate on the 15th and the current day the 10th of the
+     * following month, previous stays visible, so the start month can still be opened.
      */
     private void updateArrowVisibility(DateTime currentCalendarDay) {
         if (startDate != null) {
-            DateTime startCalendarDay = startDate;
-            DateTime lastMonth = currentCalendarDay.plusMonths(-1);
-            if (lastMonth.isBefore(startCalendarDay.getMillis())) {
+            if (!isMonthBefore(startDate, currentCalendarDay)) {
                 lastMonthButton.setVisibility(GONE);
             } else {
                 lastMonthButton.setVisibility(VISIBLE);
             }
         }
         if (endDate != null) {
-            DateTime nextCalendarDay = endDate;
-            DateTime nextMonth = currentCalendarDay.plusMonths(1);
-            if (nextMonth.isAfter(nextCalendarDay.getMillis())) {
+            if (!isMonthBefore(currentCalendarDay, endDate)) {
                 nextMonthButton.setVisibility(GONE);
             } else {
                 nextMonthButton.setVisibility(VISIBLE);
@@ -147,15 +153,13 @@
                 float offsetY = touchY - downY;
                 if (Math.abs(offsetX) > 8){
                     if (offsetX > 0 && startDate != null) {
-                        DateTime lastMonth = currentDate.plusMonths(-1);
-                        if (lastMonth.isBefore(startDate.getMillis())) {
+                        if (!isMonthBefore(startDate, currentDate)) {
                             event.setAction(MotionEvent.ACTION_CANCEL);
                             break;
                         }
                     }
                     if (offsetX < 0 && endDate != null){
-                        DateTime nextMonth = currentDate.plusMonths(1);
-                        if (nextMonth.isAfter(endDate.getMillis())) {
+                        if (!isMonthBefore(currentDate, endDate)) {
                             event.setAction(MotionEvent.ACTION_CANCEL);
                         }
                     }
